The grid tests pick item views by their child index in the RecyclerView, but then check them against adapter positions: the expected categoryId for a tap and the expected insets from GridSpacingDecoration. Child order and adapter position are not the same thing. If the two differ, or a position is not laid out, the tests check the wrong category or fail with an unexplained NullPointerException. Each check should use the view for the position it asserts about.

The open helper gives categories ids in argument order, so adapter position p carries categoryId p + 1. The tap test relies on that and asserts row + 1 as the id. The view it taps, though, comes from grid.getChildAt(0) or grid.getChildAt(1). That is the index among the views currently attached to the RecyclerView, not an adapter position. The spacing test does the same thing. It hands grid.getChildAt(i) to getItemOffsets and compares the result with expected[i], which is written per position: items 0 and 1 on the first row, item 2 starting row two. A decoration of this kind probably reads the position back from the view through the parent, so the expectation only holds if child i really is position i.

Today the two usually agree, because the grid has just been laid out from the top. Nothing in the test pins that down, though. Suppose the grid were scrolled, or the layout attached its children in another order. The first attached child could then be Sports at position 1. The tap test would click it, receive categoryId 2 and fail while claiming row 0 should send 1. Worse, a real wrong-id bug could be masked by the same mismatch. If a position is simply not attached, getChildAt returns null. The failure then surfaces as a NullPointerException where findViewById or performClick is called on it, or inside the decoration, which says nothing about which row was missing.

I want one small helper that takes the grid and an adapter position. It asks the RecyclerView for findViewHolderForAdapterPosition, asserts with a message that a holder exists, and returns its itemView. I choose this over keeping getChildAt and merely asserting non-null, because only the position lookup ties the view to the category being asserted. It is also better than scrolling or re-laying out the grid first, because that would still leave the test trusting child order. Both tests use the helper. In the tap test the thumbnail is looked up inside the item for that row, and it gets its own non-null check so a missing thumbnail id fails clearly. The comment that says the grid is laid out "for getChildAt below" has to follow the change.

Nothing is loosened. The same ids, the same interstitial transitions and the same inset rectangles are asserted. Only the choice of view changes. With the grid laid out from the top, row 0 still resolves to News and row 1's thumbnail still to Sports, so the expected ids 1 and 2 stay the same. Position 2 still yields Rect(10, 0, 5, 10). If position 2 were not attached, the old line would throw a bare NullPointerException. The new line fails with "no view laid out for position 2".

The width part of the spacing test works on span counts, not individual children, so it stays as it is. The helper is private to this class and uses only RecyclerView API and the assertNotNull already imported, so no other file is affected.

@@ -54,6 +54,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the laid-out view for an adapter position, failing clearly if the grid has not
+     * attached it, so that a check made on it is tied to that position's category and not to
+     * whatever child happens to sit at that index.
+     */
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsEachCategoryTitleInTheGrid() {
         assertEquals(List.of("News", "Sports"), Screens.gridTitles(open("News", "Sports")));
@@ -65,15 +76,18 @@
         // The first interstitial must be loaded before a tap so that there is one to show and
         // dismiss.
         Screens.waitFor(() -> activity.interstitialAd != null);
-        // Lays the grid out so that its children exist for getChildAt below.
+        // Lays the grid out so that its items exist for itemAt below.
         Screens.gridTitles(activity);
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         for (int row = 0; row < 2; row++) {
             Object loaded = activity.interstitialAd;
             assertNotNull(loaded);
             // Row 0 is clicked on the row view and row 1 on its thumbnail, which covers both click
-            // targets.
-            View tapped = row == 0 ? grid.getChildAt(0) : grid.getChildAt(1).findViewById(R.id.thumbnail);
+            // targets. Both are looked up by adapter position, so the view tapped is the one whose
+            // category id is asserted below.
+            View item = itemAt(grid, row);
+            View tapped = row == 0 ? item : item.findViewById(R.id.thumbnail);
+            assertNotNull("no tap target for row " + row, tapped);
             tapped.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
@@ -97,7 +111,7 @@
         int[][] expected = {{10, 10, 5, 10}, {5, 10, 10, 10}, {10, 0, 5, 10}};
         for (int i = 0; i < 3; i++) {
             Rect insets = new Rect();
-            spacing.getItemOffsets(insets, grid.getChildAt(i), grid, new RecyclerView.State());
+            spacing.getItemOffsets(insets, itemAt(grid, i), grid, new RecyclerView.State());
             assertEquals(new Rect(expected[i][0], expected[i][1], expected[i][2], expected[i][3]), insets);
         }
 
